Collecting a screen can exhaust the call stack when its views are deeply nested. Building the node tree, pruning it and writing it to JSON each go at least one call deeper for every level of nesting, so the depth we can handle depends on how much stack the calling thread has left. A nesting depth that fits in memory should not be able to overflow the stack during these three walks. The collected JSON must stay the same, including element and text order, as must the order in which views are awaited and the choice of views dropped.

The collector walks the hierarchy three times, and each walk is recursive. `buildNodeTree` calls itself for every child it has not yet seen, `pruneNodes` calls itself for every child that has a view, and `serializeNode` calls itself from inside `children.forEach`. The nesting depth of the screen therefore becomes call depth in all three places. None of them has a limit or a fallback, so a deep enough tree ends in a `StackOverflowError`.

How deep is deep enough depends on the caller. The collector does not control which thread it runs on or how much of that thread's stack is already in use. The pruning walk also runs inside `runBlocking`, so coroutine machinery sits below it on the same stack. `pruneNodes` is a suspend function, but that gives no protection: when `awaitView` returns without suspending, the nested calls stack up like ordinary ones.

I considered a depth limit, which would be a much smaller change. It would either drop part of the screen silently or fail earlier with a nicer message, and the right limit would still depend on the calling thread. Running the collector on a thread with a larger stack only moves the limit, and it would also move view access to another thread. Keeping the position of each walk in an explicit stack on the heap removes the dependency, so I choose that for all three walks. Converting only one of them would leave the other two to overflow on the same screen.

The main constraint is order. Some of the work happens before a node's children are visited and some after. `addText` and `addAttributes` run on the way down, while `addChildElements` and the group's `addSpecialElements` run on the way up. A simple worklist that pops a node and pushes all its children would lose the second half. I therefore keep the open ancestors on the stack, each with an iterator over its remaining children, and always advance the innermost one. When its iterator runs out, the work that belongs after the children is done and the entry is removed.

Pruning is the simplest case, because the only state per level is the iterator itself. The stack holds `MutableIterator<ViewNode>` values, and `iter.remove()` still goes through the iterator that returned the child, so removal during iteration remains legal. After a child is handled, the iterator over its children goes on top, so its subtree is finished before the next sibling is read. A child without a view still hits the `continue`, which means its subtree is skipped as it is today.

One detail in `pruneNodes` deserves attention. After `iter.remove()` the present code still calls `pruneNodes(child)`, so views below a detached child are awaited even though they cannot reach the output. Take a root with children B and D, where B contains C and `shouldRemove` is true only for B. The present lines await B, detach it, await C and then await D. The new lines await B, C and D in the same order and also leave only D under the root. Skipping C would save some waiting, but it changes which views are awaited, so I leave that as a separate decision.

For building, an entry pairs a `ViewNode` with an iterator over the child views still to be examined. The per-view part of `buildNodeTree` becomes `openNode`, which keeps the exclusion check, the creation of the node and the marking in `discoverySet`. The loop keeps the `contains` check directly before a child is opened, so a view that is reachable twice is still taken at the first place where the depth-first walk meets it.

Today `addChild` is called once the recursive call has returned, so the child already has its own children at that point. `addChild` probably only appends to a list, in which case attaching earlier would be harmless, but I do not want to rely on that. The loop attaches a node to its parent when the node's entry is removed, which keeps both the timing and the sibling order. The root has no parent entry below it, so it is not attached to anything and is simply returned.

The index arithmetic in `buildNodeTree` can go. It reads `first`, `last` and `step`, tests by hand for an empty progression and then loops until it hits `lastInclusive`. That is how an `IntProgression` iterates, and the three properties suggest that `childIndices` returns one, though its declared type should be confirmed. Mapping the progression through a sequence gives an iterator that calls `getChildAt` only when the next child is requested, so children are still read one at a time as the walk reaches them. Building a list of children up front would read them all before the first one is descended into.

With first 2, last 0 and step -1, the present loop asks for children 2, 1 and 0, and the sequence asks for the same three in the same order. With first 0, last -1 and step 1, the present code returns the node without children, and the new iterator reports at once that it has nothing to give. A view that is not a `ViewGroup`, or a group whose `childCount` is zero, gets an empty iterator and never asks for indices, just as it returns early now.

Serialization needs the most state per level: the element being filled, the iterator over the child nodes, the array that collects child elements and the special-elements target the group was given. These go into one small private class. `childElementsFor` is still called once per child, immediately before that child is serialized, with the parent's own three arguments. This matters because it may look at what the element or the array contains by then. A leaf finishes inside `openElement` and returns null, so only groups ever occupy the stack.

Take the same tree with nothing rejected: a root group, a group B containing the leaf C, and a leaf D. The present `serializeNode` gathers text in the order root, B, C, D, and calls `addSpecialElements` in the order C, B, D, root. In the new loop, root is opened, then B, and then C completes on the spot. B's iterator is empty, so B is closed before D is opened, and root is closed last. Both sequences come out identical. For a chain of 5000 nested groups, the present code has 5000 `serializeNode` calls active at the bottom, whereas the new loop has one driver call and a deque of 5000 entries.

`serializeNode` also takes a `discoverySet` that it only hands on to its own recursive calls. Once the recursion is gone nothing uses that parameter, so it disappears along with the private signature. `serializeRoot` keeps its set, because building the tree still needs it. For the stacks I use Kotlin's own `ArrayDeque`, whose `last()` and `lastOrNull()` state clearly whether a value can be absent. It needs no import. The limit that remains outside this work is the conversion of the finished `JSONObject` to text, which is probably recursive inside the JSON library and should be checked separately.

Tests should pin down two things. The first is equivalence on a small mixed tree with a rejected group, an excluded view and a backwards child order, comparing the JSON, the texts array and the sequence of awaited views with what the recursive version produces. The second is depth: a chain of several thousand nested groups collected on a thread created with a deliberately small stack should complete. That test should inspect the result by stepping down through the arrays in a loop, because turning it into a string could overflow for reasons unrelated to the collector.

@@ -3,7 +3,8 @@
  * builds a ViewNode tree synchronously, skipping excluded views and any view already seen. It then
  * blocks on a coroutine that awaits each view and detaches descendants that shouldRemove rejects.
  * Finally it walks the pruned tree, writing attributes, text and nested child arrays through the
- * BaseCollector helpers.
+ * BaseCollector helpers. All three walks keep their open ancestors in an explicit stack on the heap,
+ * so the nesting depth of a screen is not limited by the call stack of the collecting thread.
  */
 package sdk.pendo.io.screen
 
@@ -36,12 +37,18 @@
 ) {
 
     /**
-     * Depth-first: a rejected child is detached through the iterator, which allows removal while
-     * iterating the children list.
+     * Depth-first, with one open iterator per level: a rejected child is detached through the
+     * iterator that returned it, which allows removal while iterating the children list.
      */
     private suspend fun pruneNodes(dalnolioViewNode: ViewNode) {
-        val iter = dalnolioViewNode.children.iterator()
-        while (iter.hasNext()) {
+        val openIterators = ArrayDeque<MutableIterator<ViewNode>>()
+        openIterators.addLast(dalnolioViewNode.children.iterator())
+        while (openIterators.isNotEmpty()) {
+            val iter = openIterators.last()
+            if (!iter.hasNext()) {
+                openIterators.removeLast()
+                continue
+            }
             val child = iter.next()
             // A child without a view is kept in place and its subtree is not visited.
             val subView = child.view ?: continue
@@ -50,7 +57,8 @@
             if (shouldRemove(subView)) {
                 iter.remove()
             }
-            pruneNodes(child)
+            // The child's subtree is finished before its next sibling is read.
+            openIterators.addLast(child.children.iterator())
         }
     }
 
@@ -68,8 +76,30 @@
         pruneNodes(dalnolioViewNode)
     }
 
+    /** A node whose child views are still being discovered. */
+    private class OpenNode(val viewNode: ViewNode, val childViews: Iterator<View>)
+
     private fun buildNodeTree(viewNullable: View, discoverySet: MutableSet<View>): ViewNode? {
-        val view = viewNullable
+        val root = openNode(viewNullable, discoverySet) ?: return null
+        val openNodes = ArrayDeque<OpenNode>()
+        openNodes.addLast(root)
+        while (openNodes.isNotEmpty()) {
+            val current = openNodes.last()
+            if (current.childViews.hasNext()) {
+                val child = current.childViews.next()
+                if (!discoverySet.contains(child)) {
+                    openNode(child, discoverySet)?.let { openNodes.addLast(it) }
+                }
+                continue
+            }
+            openNodes.removeLast()
+            // A node joins its parent only after its own children are attached.
+            openNodes.lastOrNull()?.viewNode?.addChild(current.viewNode)
+        }
+        return root.viewNode
+    }
+
+    private fun openNode(view: View, discoverySet: MutableSet<View>): OpenNode? {
         // if view is to be excluded from processing, return null
         if (isExcluded(view)) {
             return null
@@ -81,43 +111,15 @@
         discoverySet.add(view)
 
         if (view !is ViewGroup || view.childCount <= 0) {
-            return viewNode
+            return OpenNode(viewNode, emptyList<View>().iterator())
         }
         val viewGroup: ViewGroup = view
-        val firstInclusive: Int
-        val lastInclusive: Int
-        val stepArg: Int
         // childIndices supplies the child walk order as a progression, which may run backwards
-        // with a negative step.
-        ViewUtils.childIndices(viewGroup).let {
-            firstInclusive = it.first
-            lastInclusive = it.last
-            stepArg = it.step
-        }
-        // An empty progression (for example first 0, last -1, step 1) leaves the node with no
-        // children.
-        if (stepArg > 0 && firstInclusive > lastInclusive ||
-            stepArg < 0 && lastInclusive > firstInclusive
-        ) {
-            return viewNode
-        }
-        // The loop stops on an exact match with lastInclusive, which a normalized progression
-        // always reaches: first 2, last 0, step -1 visits 2, 1, 0.
-        var ite = firstInclusive
-        while (true) {
-            val child = viewGroup.getChildAt(ite)
-            if (!discoverySet.contains(child)) {
-                val childNode = buildNodeTree(child, discoverySet)
-                if (childNode != null) {
-                    viewNode.addChild(childNode)
-                }
-            }
-            if (ite == lastInclusive) {
-                break
-            }
-            ite += stepArg
-        }
-        return viewNode
+        // with a negative step. The sequence is lazy: a child is read only when the walk reaches it.
+        val childViews = ViewUtils.childIndices(viewGroup).asSequence()
+            .map { viewGroup.getChildAt(it) }
+            .iterator()
+        return OpenNode(viewNode, childViews)
     }
 
     private fun serializeRoot(
@@ -132,16 +134,53 @@
         runBlocking(ViewUtils.coroutineContext()) {
             visitNode(root)
         }
-        serializeNode(root, tree, childElements, textsWithElementsInfo)
-    }
-
-    private fun serializeNode(
-        viewNode: ViewNode,
-        discoverySet: MutableSet<View>,
+        serializeTree(root, childElements, textsWithElementsInfo)
+    }
+
+    /** A group element whose children are still being serialized. */
+    private class OpenElement(
+        val parentElement: JSONObject,
+        val children: Iterator<ViewNode>,
+        val specialElementsJsonArray: JSONArray?
+    ) {
+        val childElements = JSONArray()
+    }
+
+    private fun serializeTree(
+        root: ViewNode,
         specialElementsJsonArray: JSONArray?,
         textsWithElementsInfo: JSONArray
     ) {
-        val view = viewNode.view ?: return
+        val openElements = ArrayDeque<OpenElement>()
+        openElement(root, specialElementsJsonArray, textsWithElementsInfo)?.let { openElements.addLast(it) }
+        while (openElements.isNotEmpty()) {
+            val current = openElements.last()
+            if (current.children.hasNext()) {
+                val child = current.children.next()
+                // childElementsFor picks the special-elements target for each child based on its
+                // parent.
+                val target = childElementsFor(
+                    current.parentElement,
+                    current.childElements,
+                    current.specialElementsJsonArray
+                )
+                openElement(child, target, textsWithElementsInfo)?.let { openElements.addLast(it) }
+                continue
+            }
+            openElements.removeLast()
+            // Children are attached only after all of them have been serialized.
+            addChildElements(current.childElements, current.parentElement)
+            addSpecialElements(current.parentElement, current.specialElementsJsonArray)
+        }
+    }
+
+    /** Writes the node's own data; returns null when there are no children left to serialize. */
+    private fun openElement(
+        viewNode: ViewNode,
+        specialElementsJsonArray: JSONArray?,
+        textsWithElementsInfo: JSONArray
+    ): OpenElement? {
+        val view = viewNode.view ?: return null
 
         // Text is gathered for every node, group or leaf, into the single shared
         // textsWithElementsInfo array.
@@ -152,21 +191,9 @@
         // A leaf gets only its attributes and special elements, with no child array.
         if (view !is ViewGroup) {
             addSpecialElements(parentElement, specialElementsJsonArray)
-            return
-        }
-        val childElements = JSONArray()
-        // childElementsFor picks the special-elements target for each child based on this parent.
-        viewNode.children.forEach { child ->
-            serializeNode(
-                child,
-                discoverySet,
-                childElementsFor(parentElement, childElements, specialElementsJsonArray),
-                textsWithElementsInfo
-            )
-        }
-        // Children are attached only after all of them have been serialized.
-        addChildElements(childElements, parentElement)
-        addSpecialElements(parentElement, specialElementsJsonArray)
+            return null
+        }
+        return OpenElement(parentElement, viewNode.children.iterator(), specialElementsJsonArray)
     }
 
     override fun collect(rootViews: Set<View>, textsWithElementsInfo: JSONArray, childElements: JSONArray) {
